The window insets controller can raise the soft keyboard but can do nothing else to visibility: there is no way to hide the keyboard, and no way to hide or bring back the status bar or navigation bar. Screens that want full-screen content have to handle visibility flags and API levels themselves, which is the job this class exists to take over. Callers should be able to show or hide any combination of status bar, navigation bar and keyboard on every supported API level, without disturbing the light-bar appearance. The existing argument-free show call must keep raising only the keyboard.

The visibility side of this class is a single method, show(), and it takes no argument. Below API 30 its body walks the type bits from 1 to 256, but the guard (type & 8) != 0 lets only the value 8 through. The inner branches for type 1 and type 2, which clear the full-screen and hide-navigation bits, can therefore never run. The code already knows how to bring both bars back, but nobody can ask it to.

On API 30 and up the picture is the same in another form. show() asks SoftInputCompat for the keyboard and then calls the controller's show with 0, a mask that names no type at all. That second call has no bar to act on. There is no hide counterpart on either path, so a caller who raises the keyboard here has to lower it by some other means.

The cause is that the set of types is fixed inside the method instead of being passed in. The remedy that fits is to make it a parameter: show(int types) and its mirror hide(int types), declared on ControllerImpl so that code going through impl reaches them whichever class is chosen. I prefer that to separate methods such as one per bar, because the loop already thinks in a bit mask, and a mask lets a screen hide both bars in one request.

Callers need names for the bits. The platform offers WindowInsets.Type, but that class arrives in API 30, so calling its methods on older devices would fail. I define TYPE_STATUS_BARS as 1, TYPE_NAVIGATION_BARS as 2 and TYPE_IME as 8, the very values the present branches compare against. Api30Impl then translates them through WindowInsets.Type instead of assuming that the platform's numbers equal mine.

The argument-free show() has to stay, since other code probably calls it. It moves to ControllerImpl and forwards to show(TYPE_IME), and the two overrides give way to overrides of the version with a mask. On a bare ControllerImpl the call still ends in a NullPointerException, because the default show(int) throws null in the same way as its neighbours. The comment on that class counts which methods throw, so it has to be brought up to date.

It is worth checking that forwarding really is equivalent. Below API 30, the present loop with its guard does exactly one thing, showSoftInput(). With types equal to 8, the new method computes no visibility bits, skips the status bar step and calls showSoftInput(). On API 30 the new method calls showSoftInput() and then passes the controller the mask without the keyboard bit, which translates to 0, the same argument as today and in the same order.

Now an example that does something new. Take an API 28 window whose decor visibility is 0x2010, meaning both light-bar bits are set. Today no call on this class can hide its bars. With the new code, hide(TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS) maps to 0x0004 | 0x0002 = 0x0006 and the visibility becomes 0x2016. A later show with the same types clears 0x0006 and returns to 0x2010, so the light appearance survives the round trip.

Both bars map to bits in the same integer, so I collect the bits first and write the decor view once instead of once per bar. That mapping sits in one small helper used by both directions, which keeps show and hide from drifting apart. When no bar is requested the decor view's visibility is not written at all, which matters for the keyboard-only call.

Setting bits needs a partner for clearSystemUiFlags. The light status bar and light navigation bar setters already spell out that read, or and write sequence by hand, so the new setSystemUiFlags serves them too. Their window flag calls stay in front of it, and they end up writing the same value to the same decor view. I leave the API 30 setters alone, because they belong to a different class hierarchy and may have no window.

The status bar has one asymmetry. The unreachable branch clears both the full-screen visibility bit and the window's FLAG_FULLSCREEN, and I keep both when showing, because a theme may have hidden the bar through the window flag. Hiding sets only the visibility bit. Adding the window flag as well would be a heavier change to the window than the request needs, and the bit alone hides the bar.

For lowering the keyboard, the two paths differ. On API 30 the controller can hide the IME type directly, so hide passes it along with the bars in one call. On older levels I ask InputMethodManager to hide the keyboard for the decor view's window token. That token covers whatever view in the window has focus, so there is no need to find the focused view. If the window is not attached yet the token is null, and the platform simply has nothing to hide.

Bits outside the three constants are ignored on both paths: the older path tests only the known ones, and the translation for API 30 drops the rest. Thus a stray 4 does nothing anywhere, instead of meaning something on new devices only. A mask of 0 is harmless too; it leaves old windows untouched and sends the controller an empty mask.

One limit is deliberate. How hidden bars come back when the user touches or swipes is a separate setting, and I do not add it here. Below API 30, a hidden navigation bar returns on the first touch unless the window also carries an immersive visibility bit. Since the helpers preserve bits they are not given, a screen that sets such a bit itself keeps it through show and hide. I say this in the comment on the constants so that it does not surprise anyone.

Tests should pin the equivalence first: the argument-free call raises the keyboard and leaves visibility and window flags untouched below API 30, and sends the controller 0 on API 30. Next comes the 0x2010 to 0x2016 round trip, each bar alone, and FLAG_FULLSCREEN being cleared by show but never added by hide. A combined mask on API 30 should reach the controller's hide with all three platform types, while show should route the keyboard bit only to SoftInputCompat. The light setters deserve a check that they still produce the same bits.

@@ -1,5 +1,6 @@
 /*
- * Sets light status-bar and navigation-bar appearance and shows the soft keyboard for a window
+ * Sets light status-bar and navigation-bar appearance, and shows or hides the status bar, the
+ * navigation bar and the soft keyboard for a window
  * across API levels. The constructor picks one ControllerImpl by SDK level: Api30Impl on 30 and
  * up, Api26Impl on 26 to 29, and BaseApi below 26; callers go through impl. The older classes
  * toggle decor view system UI visibility bits and window flags. Api30Impl works through a
@@ -8,17 +9,29 @@
  */
 package compat.window;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.collection.SimpleArrayMap;
 import dialogMode.NavigationBarHelper;
 import systembars.StatusBarHelper;
 
 public final class WindowInsetsControllerCompat {
+    /**
+     * Types for ControllerImpl.show(int) and ControllerImpl.hide(int). Combine them with |; any
+     * other bit is ignored. Below API 30 a hidden navigation bar returns on the first touch unless
+     * the decor view also carries an immersive visibility bit, which show and hide leave alone.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_IME = 8;
+
     public final ControllerImpl impl;
 
     /**
@@ -38,8 +51,7 @@
             if (z) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             } else {
                 // Turning the light look off clears only the visibility bit and leaves the window
                 // flags as they are.
@@ -65,8 +77,7 @@
             if (z) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 return;
             }
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -91,30 +102,65 @@
             decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
         }
 
-        @Override
-        public final void show() {
-            // Walks every inset type bit; only the IME bit (8) is in the mask.
-            for (int type = 1; type <= 256; type <<= 1) {
-                if ((type & 8) != 0) {
-                    if (type == 1) {
-                        clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else if (type == 2) {
-                        clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    } else if (type == 8) {
-                        // BaseImpl runs only below API 30, where the SoftInputCompat built with it
-                        // holds a BaseSoftInputImpl, so this takes the focus-and-post path.
-                        this.softInputCompat.impl.showSoftInput();
-                    }
-                }
+        /**
+         * Sets the given bits and keeps the rest: with visibility 0x0010 and i = 0x2000, the
+         * result is 0x2010.
+         */
+        public final void setSystemUiFlags(int i) {
+            View decorView = this.window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | i);
+        }
+
+        /**
+         * Returns the visibility bits that hide the bars named in types, or 0 when it names none.
+         */
+        private static int hidingFlagsFor(int types) {
+            int flags = 0;
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            return flags;
+        }
+
+        @Override
+        public final void show(int types) {
+            int flags = hidingFlagsFor(types);
+            if (flags != 0) {
+                clearSystemUiFlags(flags);
+            }
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                // A theme can hide the status bar through the window flag, so that goes as well.
+                this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if ((types & TYPE_IME) != 0) {
+                // BaseImpl runs only below API 30, where the SoftInputCompat built with it
+                // holds a BaseSoftInputImpl, so this takes the focus-and-post path.
+                this.softInputCompat.impl.showSoftInput();
+            }
+        }
+
+        @Override
+        public final void hide(int types) {
+            int flags = hidingFlagsFor(types);
+            if (flags != 0) {
+                setSystemUiFlags(flags);
+            }
+            if ((types & TYPE_IME) != 0) {
+                // The window token covers whichever view in the window has the focus.
+                View decorView = this.window.getDecorView();
+                InputMethodManager inputMethodManager = (InputMethodManager) decorView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
             }
         }
     }
 
     /**
-     * Defaults for the implementations: setLightNavigationBars does nothing, while the other three
-     * throw NullPointerException through throw null, so each implementation in use must override
-     * them.
+     * Defaults for the implementations: setLightNavigationBars does nothing and the show() without
+     * arguments forwards to show(int). The other four throw NullPointerException through throw
+     * null, so each implementation in use must override them.
      */
     public static class ControllerImpl {
         public boolean isLightStatusBars() {
@@ -128,7 +174,24 @@
             throw null;
         }
 
+        /**
+         * Raises the keyboard only and leaves the bars as they are.
+         */
         public void show() {
+            show(TYPE_IME);
+        }
+
+        /**
+         * Shows every type in the mask, for example TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS.
+         */
+        public void show(int types) {
+            throw null;
+        }
+
+        /**
+         * Hides every type in the mask; types that are not in it keep their state.
+         */
+        public void hide(int types) {
             throw null;
         }
     }
@@ -208,11 +271,37 @@
         }
 
         @Override
-        public final void show() {
+        public final void show(int types) {
             // The keyboard is requested through SoftInputCompat, which on API 30 tries an insets
-            // controller first, before the controller's own show call.
-            this.softInputCompat.impl.showSoftInput();
-            this.controller.show(0);
+            // controller first, before the controller's own show call for the bars.
+            if ((types & TYPE_IME) != 0) {
+                this.softInputCompat.impl.showSoftInput();
+            }
+            this.controller.show(toPlatformTypes(types & ~TYPE_IME));
+        }
+
+        @Override
+        public final void hide(int types) {
+            // The controller can hide the keyboard itself, so that type goes along with the bars.
+            this.controller.hide(toPlatformTypes(types));
+        }
+
+        /**
+         * Translates the TYPE_ bits of this class to those of WindowInsets.Type, which exists only
+         * from API 30 on.
+         */
+        private static int toPlatformTypes(int types) {
+            int platformTypes = 0;
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                platformTypes |= WindowInsets.Type.statusBars();
+            }
+            if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                platformTypes |= WindowInsets.Type.navigationBars();
+            }
+            if ((types & TYPE_IME) != 0) {
+                platformTypes |= WindowInsets.Type.ime();
+            }
+            return platformTypes;
         }
     }
 
